The board tests only ever see one arrangement of optional columns: the remarks and sixth columns visible, column five hidden. A board that never shows column five, or that always shows the other two, would pass. Please cover the missing sides. When a row shown today fills column five, that column should appear in the header and in the row with its text, and the unfilled optional columns should stay hidden. When no shown row fills any optional column, all three should be hidden and take no width. Existing checks must stay as strict as they are.

The display test walks the header line and both rows and compares the visibility of their six cells with one fixed list: true, true, true, true, false, true. It then compares their weights with 15, 15, 44, 14, 0 and 12. Its comment gives the reason: only "Not today" fills col5 and that row is not shown, while remarks and col6 each come from a shown row. So each optional column is observed in exactly one state, and the rule that links a filled field to a visible column is only half tested.

Two wrong boards show the gap. One hides column five whatever the data says. For the present rows it gives true, true, true, true, false, true, which is the expected list, so the test passes. The other shows the remarks column and the sixth column unconditionally. It gives the same list and passes too. In the first case a venue that fills col5 never sees its text, and in the second a venue that fills nothing gets blank columns taking up width.

I want two more cases, each with a single row running from 00:00 to 24:00. In the first the row carries only col5, and the expected list is true, true, true, false, true, false. The board that always hides column five now fails at the fifth position. In the second the row carries no optional field, and the expected list is true, true, true, false, false, false. The board that always shows columns four and six now fails at the fourth position.

The rows need no day flags. "Late" is sent without any and the display test already finds it on the board, so a row that leaves them out counts for every day. That keeps the new cases independent of the weekday the tests run on. Each case sets its schedule reply before launching, so the first sync already carries the row. Swapping the data under a running board would also exercise the refresh path, and whether the schedule is fetched again there probably depends on the version reply, which is a separate question.

Adding a row with col5 to the shared schedule would be shorter, but it would turn column five on in the display test and lose the only check that a hidden row does not open a column. Separate replies leave that case alone. I also prefer two tests to one with two launches, because a second launch might start from something the first one stored, and a failure would then be harder to read.

For weights I have firm numbers only for the arrangement already tested. I do not know from these checks what share column five takes when it is visible, so I will not invent one. What the existing comment does state is that a hidden column gets weight 0. The new cases therefore require a weight above zero exactly where a cell is visible, which catches both a hidden column that still takes width and a visible one squeezed to nothing. The exact shares stay pinned in the display test.

Three tests now need the same readings of a line: its visible cells, its weights, and the header line itself, found as the parent of the first header. I move those expressions into small private helpers beside the existing cell helper and let the display test use them with its expected lists unchanged. The explanation of why the header line can be compared with a row moves along with the lookup. The comment at the top of the file says each test starts with three schedule rows, so it has to mention that these two replace them with one.

Visibility alone would not notice a value landing in the wrong column, so the column-five case also reads the fifth cell of the row and expects "c5". Both cases check the header line as well as the row, since a header that disagrees with its rows would leave the columns misaligned. They wait for the rows before looking, as the display test does, because the rows can be bound after the sync line appears.

@@ -3,8 +3,9 @@
  * first sync shows, which columns and rows appear and how they are marked, and that a
  * settings-version change refetches only settings. It also covers how a failed refresh is retried,
  * what an unbind does, and when the recovery toast appears. Each test starts from boardServer with
- * three schedule rows swapped in, launches through synced, and drives time with waitFor or idleFor
- * on the main looper. Closing the server after each test also tears down every launched activity.
+ * three schedule rows swapped in, which the two optional-column tests replace with a single row,
+ * launches through synced, and drives time with waitFor or idleFor on the main looper. Closing the
+ * server after each test also tears down every launched activity.
  */
 package com.mirario.tv
 
@@ -60,6 +61,16 @@
 
     private fun ViewGroup.cell(i: Int) = getChildAt(i) as TextView
 
+    /**
+     * The header line is the parent of the first header, so its six children line up with a row's
+     * six cells.
+     */
+    private fun MainActivity.headerLine() = findViewById<TextView>(R.id.tv_header_1).parent as ViewGroup
+
+    private fun ViewGroup.shown() = (0 until 6).map { getChildAt(it).visibility == View.VISIBLE }
+
+    private fun ViewGroup.weights() = (0 until 6).map { (getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight }
+
     @Test
     fun syncShowsNameHeadersLogoAndTodaysRowsByStartTime() {
         val activity = server.synced()
@@ -77,22 +88,47 @@
     fun displayShowsOnlyFilledColumnsAndMarksCurrentAndGreyRows() {
         val activity = server.synced()
         waitFor("the rows") { activity.rows().isNotEmpty() }
-        // The header line is the parent of the first header, so its six children line up with a
-        // row's six cells.
-        val headers = activity.findViewById<TextView>(R.id.tv_header_1).parent as ViewGroup
         val (allDay, late) = activity.rows()
-        for (line in listOf(headers, allDay, late)) {
+        for (line in listOf(activity.headerLine(), allDay, late)) {
             // Column five is hidden everywhere: only "Not today", which is not shown, fills col5,
             // while remarks and col6 each come from a shown row.
-            assertEquals(listOf(true, true, true, true, false, true), (0 until 6).map { line.getChildAt(it).visibility == View.VISIBLE })
+            assertEquals(listOf(true, true, true, true, false, true), line.shown())
             // A hidden column gets weight 0; the visible ones keep these shares.
-            assertEquals(listOf(15f, 15f, 44f, 14f, 0f, 12f), (0 until 6).map { (line.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight })
+            assertEquals(listOf(15f, 15f, 44f, 14f, 0f, 12f), line.weights())
         }
         // "All day" spans 00:00 to 24:00, so it is the current row; "Late" is the greyed one, also
         // checked through its group cell's text colour.
         assertEquals(0xFF8B0000.toInt(), (allDay.background as ColorDrawable).color)
         assertEquals(0xFF222222.toInt(), (late.background as ColorDrawable).color)
         assertEquals(0xFF666666.toInt(), late.cell(2).currentTextColor)
+    }
+
+    @Test
+    fun columnFiveAppearsWhenAShownRowFillsIt() {
+        // Like "Late", the row has no day flags, so it is shown whatever day the test runs on.
+        server.json["/api/tv/schedules/D1"] = """{"success":true,"data":[
+            {"startTime":"00:00","endTime":"24:00","groupName":"All day","col5":"c5"}]}"""
+        val activity = server.synced()
+        waitFor("the rows") { activity.rows().isNotEmpty() }
+        val row = activity.rows().single()
+        for (line in listOf(activity.headerLine(), row)) {
+            assertEquals(listOf(true, true, true, false, true, false), line.shown())
+            // Exactly the visible columns take up width.
+            assertEquals(line.shown(), line.weights().map { it > 0f })
+        }
+        assertEquals("c5", row.cell(4).text.toString())
+    }
+
+    @Test
+    fun optionalColumnsAreAllHiddenWhenNoShownRowFillsThem() {
+        server.json["/api/tv/schedules/D1"] = """{"success":true,"data":[
+            {"startTime":"00:00","endTime":"24:00","groupName":"All day"}]}"""
+        val activity = server.synced()
+        waitFor("the rows") { activity.rows().isNotEmpty() }
+        for (line in listOf(activity.headerLine(), activity.rows().single())) {
+            assertEquals(listOf(true, true, true, false, false, false), line.shown())
+            assertEquals(line.shown(), line.weights().map { it > 0f })
+        }
     }
 
     @Test
